The code that fills the about page's four profile lines is longer than its job needs. The helper that colours a label tracks a position that never varies and builds its text in extra steps, and the binding function repeats the same qualifier on every line. Simplify both so they read at a glance. Displayed text, colours and the helper's signature must stay exactly as they are.

The helper textTypeLabelsr creates an empty SpannableStringBuilder, stores its length in start, appends the receiver string, and then puts a grey ForegroundColorSpan from start to the new length. Because the builder is always empty when start is read, start is always 0. The variable suggests that the helper might append to text that already exists, which it never does. A reader has to work that out, and also has to parse this@textTypeLabelsr, which is needed only because the append happens inside the apply block.

SpannableStringBuilder has a constructor that takes the initial text, so I can pass the receiver string there. At that point this still means the string, so the qualified this goes away, and the span simply runs from 0 to length. Inside apply, length belongs to the builder, and at that moment it equals the length of the prefix. The order matters: the span has to be set before the value is appended, otherwise the value turns grey too. SPAN_INCLUSIVE_EXCLUSIVE keeps the end of the span from growing when text is inserted there, so I keep that flag and add a short comment saying why it matters.

Take "昵称：" with the value "Tom". Today start is 0, the prefix brings the length to 3, the span covers 0 to 3, and the result is "昵称：Tom" with only the first three characters grey. With the constructor the builder starts at length 3, the span again covers 0 to 3, and appending "Tom" gives the same text and the same span. With a null value, the present let skips the append and leaves "昵称：" alone. Appending label.orEmpty() adds an empty string, so the text and span are again the same.

In bindUserInfo, binding.let exists only to give the binding a short name, and then each of the four assignments has to start with it. Using with(binding) states the intent directly and lets the view names stand on their own. The userInfo parameter is a local name, so it still wins over anything the binding could offer. I considered a small function that takes a view, a prefix and a value, but it would need to assume a common view type for all four fields, and it would save very little over the plain assignments. The androidx span builders would also work, but they would bring in a new import for a helper that is already only a few lines long.

The receiver, the nullable label parameter, the return type and @JvmStatic all stay, so any other code that calls the helper keeps compiling. MessagePagerAdapter creates this fragment through its no-argument constructor, which this work does not affect. A test should pin down the full text and the span's start and end for a normal value, a null value and an empty value, and should check that the appended value carries no colour span.

@@ -25,16 +25,10 @@
         // 标签部分着色，其后追加内容
         @JvmStatic
         fun String.textTypeLabelsr(label: String?): SpannableStringBuilder {
-            return SpannableStringBuilder().apply {
-                val start = length
-                append(this@textTypeLabelsr)
-                setSpan(
-                    ForegroundColorSpan(0xFF555555.toInt()),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                label?.let { append(it) }
+            return SpannableStringBuilder(this).apply {
+                // 右端不包含，之后追加的内容不会着色
+                setSpan(ForegroundColorSpan(0xFF555555.toInt()), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(label.orEmpty())
             }
         }
     }
@@ -66,13 +60,12 @@
     }
 
     private fun bindUserInfo(userInfo: CommunityUserInfoResponse) {
-        binding.let {
-            it.versionText.text = "昵称：".textTypeLabelsr(userInfo.name)
-            it.titleText.text = "地区：".textTypeLabelsr(userInfo.city)
-            it.contentText.text = "学校：".textTypeLabelsr(userInfo.school)
-            it.footerText.text = "性别：".textTypeLabelsr(userInfo.sex)
+        with(binding) {
+            versionText.text = "昵称：".textTypeLabelsr(userInfo.name)
+            titleText.text = "地区：".textTypeLabelsr(userInfo.city)
+            contentText.text = "学校：".textTypeLabelsr(userInfo.school)
+            footerText.text = "性别：".textTypeLabelsr(userInfo.sex)
         }
-
     }
 
 }
